Every job reward grants exactly 5 exp, whatever the job and whatever the block. The gold nugget payments for miners, woodcutters and farmers can already be set in the plugin configuration, but the exp side cannot. A server that wants mining to level faster than woodcutting, or wants one job to give no exp at all, has to change code. Please make the exp gained for mining, woodcutting and ripe wheat configurable per job, next to the existing payment settings. Servers that set nothing must keep today's reward of 5.

Today onBlockBreak rewards three jobs in three almost identical blocks. A miner breaking one of the ores in blockstopaid, a woodcutter breaking any LOG, and a farmer breaking RIPE crops each read players.<name>.exp from plugin.getConfig(). Each adds a literal 5, writes the value back and calls saveConfig. After that, if RPGplugin.moneypayment is set, each pays gold nuggets. The nugget amounts come from RPGplugin.config under Miner.Payment, Woodcutter.Payment and Farmer.WheatBreakPayment, read once near the top of the handler. So the money side is configurable and the exp side is fixed in three copies.

The natural home for the new settings is beside those payment keys. I will read Miner.Exp, Woodcutter.Exp and Farmer.WheatBreakExp from RPGplugin.config on every break, as the payments are read. The names follow the existing Miner./Woodcutter./Farmer. sections, and the farmer key mirrors WheatBreakPayment because only ripe wheat pays. Exp itself stays stored under players.<name>.exp in plugin.getConfig(). Only the increment becomes a setting, so saved player data keeps its format.

Defaults matter here. The payments use getInt(path), which gives 0 for a missing key. Doing the same for exp would silently drop every existing server to zero exp. I will use the getInt(path, default) overload with 5 as the default. A configuration that names none of the new keys then behaves exactly as now. RPGplugin.config is probably a Bukkit FileConfiguration, since contains and getInt are already called on it, so that overload should be available. That still has to be checked against its declared type.

Instead of editing the literal in three places, I will pull the shared read-add-write-save sequence into one private helper, giveExp. It takes the player and the amount. The three reward blocks then differ only in which amount they pass, and a later fourth job cannot drift from the others. The helper needs org.bukkit.entity.Player, which the file does not import yet, so that import comes in as well.

Edge cases. A value of 0 or less is the way a server switches exp off for one job. In that case the helper returns before touching the config, so it neither writes an unchanged value nor calls saveConfig on every block broken. I see no sensible use for negative exp from a reward, so negative values count as off rather than draining exp. The money payment after each call does not depend on exp, so a job with exp off still earns its nuggets when moneypayment is on. The miner block still runs only for isjobminer. The woodcutter block still pays for any LOG, and the farmer block still checks RIPE before the helper is called. None of the job conditions or messages change.

Three comments become false and have to be mended. The file header says members gain 5 exp. The comment above the miner reward says it adds 5. The woodcutter comment calls its reward the same as mining's, which no longer holds once each job has its own amount.

Examples. With no new keys set, a miner with exp 10 breaking COAL_ORE goes to 15 under both the present and the new lines, and the config is saved once. With Miner.Exp set to 12, the same break gives 10 + 5 = 15 today and 22 after the change. With Woodcutter.Exp set to 0, a woodcutter with exp 10 breaking a LOG ends at 15 today. After the change the stored exp stays 10 and no save happens, but the woodcutting nuggets are still paid when moneypayment is on.

A test should cover each job under three setups: the key absent, giving +5; a positive value, giving exactly that increment; and 0, giving no change and no save while the payment still happens. It should also confirm that a non-farmer breaking crops and a non-miner breaking ores still gain nothing, because the helper is reached only inside the existing job checks.

@@ -2,7 +2,8 @@
  * Enforces job rules when blocks are broken or placed, and pays job rewards. On a break, job
  * membership is read from RPGplugin.config as miner., woodcutter. and farmer. keys by player name.
  * Players outside a job are cancelled from ores, deep stone, tree logs and crops, while members of
- * the matching job gain 5 exp under players.<name>.exp in plugin.getConfig() and, when
+ * the matching job gain exp under players.<name>.exp in plugin.getConfig() (5 unless set under
+ * Miner.Exp, Woodcutter.Exp or Farmer.WheatBreakExp in RPGplugin.config) and, when
  * RPGplugin.moneypayment is set, gold nuggets in the configured amount. Breaking a wall sign also
  * settles any event, shop, wanted or bank record stored at its coordinates, and placing a block
  * deletes any such record at the same coordinates.
@@ -15,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -48,6 +50,11 @@
 		int MinerPayment = RPGplugin.config.getInt("Miner.Payment");
 		int FarmerBreakWheatPayment = RPGplugin.config.getInt("Farmer.WheatBreakPayment");
 		int WoodcutterPayment = RPGplugin.config.getInt("Woodcutter.Payment");
+		// Exp rewards sit beside the payments; a missing key keeps the old reward of 5 and a value
+		// of 0 or less turns exp off for that job.
+		int MinerExp = RPGplugin.config.getInt("Miner.Exp", 5);
+		int WoodcutterExp = RPGplugin.config.getInt("Woodcutter.Exp", 5);
+		int FarmerBreakWheatExp = RPGplugin.config.getInt("Farmer.WheatBreakExp", 5);
 		// Stop player from destroy ores and blocks under level 50
 		String[] blocks = { "STONE", "COAL_ORE", "REDSTONE_ORE", "DIAMOND_ORE", "IRON_ORE", "LAPIS_ORE", "GOLD_ORE", "OBSIDIAN", "GLOWING_REDSTONE_ORE"};
 		// Ores that pay miners; unlike blocks it leaves out STONE, so stone earns nothing.
@@ -166,13 +173,10 @@
 		}
 		
 		
-		// The miner reward adds 5 to the stored exp, which counts from 0 when absent; the cancel
-		// above touches only non-miners, so it never blocks this payment.
+		// The miner reward adds MinerExp to the stored exp, which counts from 0 when absent; the
+		// cancel above touches only non-miners, so it never blocks this payment.
 		if(Arrays.asList(blockstopaid).contains(event.getBlock().getType().toString())&&isjobminer){
-			int exp = plugin.getConfig().getInt("players."+event.getPlayer().getName().toString()+".exp");
-			int newexp = exp + 5;
-			plugin.getConfig().set("players."+event.getPlayer().getName().toString()+".exp", newexp);
-			plugin.saveConfig();
+			giveExp(event.getPlayer(), MinerExp);
 			if(RPGplugin.moneypayment)
 			{
 				event.getPlayer().sendMessage(ChatColor.GREEN+"You earned " + MinerPayment+"GN for mining!");
@@ -183,11 +187,9 @@
 		// Reward woodcutter for cutting trees
 		if(broke.equalsIgnoreCase("LOG")&&isjobwoodcutter)
 		{
-			// Same reward as mining; any LOG pays, whether or not leaves were found around it.
-			int exp = plugin.getConfig().getInt("players."+event.getPlayer().getName().toString()+".exp");
-			int newexp = exp + 5;
-			plugin.getConfig().set("players."+event.getPlayer().getName().toString()+".exp", newexp);
-			plugin.saveConfig();
+			// Same kind of reward as mining, with its own exp amount; any LOG pays, whether or not
+			// leaves were found around it.
+			giveExp(event.getPlayer(), WoodcutterExp);
 			if(RPGplugin.moneypayment)
 			{
 				event.getPlayer().sendMessage(ChatColor.GREEN+"You earned " + WoodcutterPayment+"GN for woodcutting!");
@@ -207,10 +209,7 @@
 			String cropstate = crops.getState().toString();
 			if(cropstate.equalsIgnoreCase("RIPE"))
 			{
-				int exp = plugin.getConfig().getInt("players."+event.getPlayer().getName().toString()+".exp");
-				int newexp = exp + 5;
-				plugin.getConfig().set("players."+event.getPlayer().getName().toString()+".exp", newexp);
-				plugin.saveConfig();
+				giveExp(event.getPlayer(), FarmerBreakWheatExp);
 				if(RPGplugin.moneypayment)
 				{
 					event.getPlayer().sendMessage(ChatColor.GREEN+"You earned " + FarmerBreakWheatPayment+"GN for farming!");
@@ -260,4 +259,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Adds amount to players.<name>.exp in plugin.getConfig(), counting from 0 when the key is
+	 * absent, and saves the config. An amount of 0 or less leaves the stored exp untouched.
+	 */
+	private void giveExp(Player player, int amount)
+	{
+		if(amount <= 0) {
+			return;
+		}
+		int exp = plugin.getConfig().getInt("players."+player.getName().toString()+".exp");
+		int newexp = exp + amount;
+		plugin.getConfig().set("players."+player.getName().toString()+".exp", newexp);
+		plugin.saveConfig();
+	}
 }
